Cutting a region out of a bitmap behaves badly when the region makes no sense. A NaN or infinite position, size or angle goes straight into the drawing calls. A zero-sized region, or one that lies entirely off the bitmap, still allocates a full-size copy and scans every row and column. All of this only ends in a blank one-pixel image. A negative width or height only works if the drawing layer happens to reorder the reversed rectangle.

Invalid or empty regions should return the same blank 1x1 bitmap as a null input, without the wasted work. A negative size should reliably mean a rectangle that extends the other way. Trimming an image that is fully transparent should also stop early.

Today clipBitMap computes right and bottom from left, top, width and height before it checks anything. Only after that does it look at whether the bitmap is null. A null bitmap is the only input it treats as invalid, and it answers with a blank 1x1 ARGB_8888 bitmap. Every other input goes on to a full-size ARGB_8888 allocation, a mask drawn from RectF(left, top, right, bottom), a canvas rotation around the midpoint of that rectangle, the SRC_IN draw, and finally crop.

The mask rectangle is drawn before the canvas is rotated. So the region that can survive is always an axis-aligned rectangle in the coordinates of the result bitmap, and that bitmap has exactly the source's width and height. Only the source image is turned. This means I can decide whether anything can survive without caring about degrees at all. If RectF(left, top, right, bottom) does not overlap RectF(0, 0, width, height) of the bitmap, the SRC_IN draw has no destination pixels to keep.

Take a 100x100 bitmap and a region at left 200, top 200, size 50x50, angle 0. The present lines allocate a 100x100 bitmap and draw a mask that falls entirely outside it. Then crop reads all 100 rows looking for a non-empty one, and the bottom scan reads rows 99 down to 1 again. The two column scans repeat the same over 100 and 99 columns. The answer is a 1x1 copy of the transparent pixel at (0, 0). With the change, RectF.intersects reports no overlap, a message is logged, and a blank 1x1 bitmap comes back at once. What the caller sees is the same: one transparent pixel.

Non-finite numbers are worse than wasteful. A NaN width makes right NaN, so both the mask rectangle and the rotation centre are NaN. An infinite angle makes the rotation matrix meaningless. What the canvas does with that is probably "draw nothing", but nothing guarantees it. I reject NaN and infinity in any of the five numeric parameters before any drawing. I use the same blank result the null case already promises, so callers still always receive a bitmap. I check with Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite. The older calls are available on every Android API level, while Float.isFinite is newer.

Negative sizes are a separate case. With left 60, top 20, width -40 and height 30, the present code builds RectF(60, 20, 20, 50), a reversed rectangle. Whether drawRect fills it depends on the drawing layer sorting it first. It probably does, but the API does not promise that. I turn a negative width into a shift of left plus a positive width, and the same for height, which gives RectF(20, 20, 60, 50). The rotation centre does not move: (60 + 20) / 2 is 40 before and after, and the vertical centre stays at 35. If the reversed rectangle was already being drawn, the result is identical. If it was not, the caller now gets the region they plainly meant.

A zero width or height needs its own test. RectF.intersects uses strict comparisons on the two rectangles' opposite edges. A zero-width rectangle at left 5 inside a 100-wide bitmap still passes 5 < 100 and 0 < 5. So I check width == 0 || height == 0 explicitly, and only then ask about overlap. The strict comparisons do help at the border. A region starting exactly at left 100 on a 100-wide bitmap is rejected, and the present code would only have produced the blank pixel for it anyway.

I keep right and bottom as the names the rest of the method uses. I just compute them after normalisation instead of at the top. The null check has to stay first, because the overlap test reads bitmap.getWidth() and bitmap.getHeight(). Moving the right and bottom computation below the null check costs nothing, because the null branch never used them. Huge but finite inputs can still overflow right to infinity. The overlap test handles that correctly, and the partially overlapping region then goes through the normal path, as it does today.

I considered clamping the rectangle to the bitmap bounds instead of only rejecting disjoint ones. That would change results for partial overlaps, and crop already trims those to the visible part. I also considered returning null for bad input. The null branch's comment makes clear that callers are meant to always get a bitmap, and the Kotlin callers probably assume a non-null value, so I keep the blank-bitmap contract. Building that blank bitmap now happens in one private helper, used by the null branch, the new rejections and crop.

In crop, the all-empty case is currently left to fall out of the arithmetic. y stays 0, bottom stays at y, x and right settle on 0, and the existing comment says the result is the pixel at (0, 0). That still costs a second pass over the rows and two passes over the columns, all of which read nothing but zeros. I add a flag set when the top scan finds a non-empty row. When no row is found, crop returns the blank bitmap right after the first pass. The comment that describes the old fall-through becomes false, so I replace it and note the case in the method's description. The comment on the bottom scan about keeping only the top row is still right for a bitmap that has content.

There is one small difference a caller of crop could notice. The all-empty answer used to be a 1x1 subset of the input, with the input's config and immutable. Now it is a fresh mutable ARGB_8888 1x1 transparent bitmap. For what clipBitMap hands to crop, an ARGB_8888 copy, the pixel is the same transparent zero. Any other config whose all-zero pixels count as empty is unlikely for a public caller.

I also update the clipBitMap return documentation. It now says that invalid input, or a region that does not meet the bitmap, yields a 1x1 transparent bitmap. Until now that was true only implicitly.

A test should pin down several cases. Regions that are fully outside the bitmap, zero-sized, or given with NaN or infinite position, size or angle should each return a 1x1 bitmap whose single pixel has alpha 0. A region with negative width and height should give the same pixels as the equivalent positive region. A region hanging half off the edge should still crop to the overlapping part. For crop, a fully transparent bitmap should give one transparent pixel, and a bitmap with a single opaque pixel at (3, 4) should give exactly that pixel.

@@ -63,16 +63,41 @@
      * @param width   剪裁宽
      * @param height  剪裁高
      * @param degrees 被转的角度
-     * @return 裁剪后的图片
+     * @return 裁剪后的图片；输入无效或选区与原图不相交时返回1x1的透明图片
      */
     public static Bitmap clipBitMap(Bitmap bitmap, float left, float top, float width, float height, float degrees) {
-        float right = left + width;
-        float bottom = top + height;
         if (bitmap == null) {
             Log.e("BitmapUtil", "输入的bitmap是空的！");
             // A null input yields a blank 1x1 bitmap instead of null, so callers always get a
             // bitmap.
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return blankBitmap();
+        }
+        // NaN or infinite geometry cannot describe a region and would reach the canvas as
+        // undefined coordinates, so it is answered like a null input.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(width) || !isFinite(height) || !isFinite(degrees)) {
+            Log.e("BitmapUtil", "剪裁参数无效：left=" + left + ", top=" + top + ", width=" + width
+                    + ", height=" + height + ", degrees=" + degrees);
+            return blankBitmap();
+        }
+        // A negative size means the rectangle extends left or up from the given corner; make it
+        // an ordinary rectangle. Its centre, and so the rotation centre, does not move.
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        float right = left + width;
+        float bottom = top + height;
+        // The mask is drawn before the canvas turns, so only its overlap with the bitmap bounds
+        // can survive. An empty or disjoint rectangle leaves nothing: skip the full-size copy.
+        if (width == 0 || height == 0
+                || !RectF.intersects(new RectF(left, top, right, bottom),
+                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+            Log.e("BitmapUtil", "剪裁区域为空或不在图片范围内！");
+            return blankBitmap();
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -91,6 +116,7 @@
     /**
      * 描述：自动剪切图片上下左右的透明区域.
      * Bitmap result 原始bitmap为透明背景
+     * 图片完全透明时返回1x1的透明图片
      */
     public static Bitmap crop(Bitmap bmp) {
         int x, y, bottom, right, height, width;
@@ -103,14 +129,19 @@
         int[] top_pixels = new int[width];
         int[] pixels = new int[width];
         Arrays.fill(top_pixels, 0);
-        // If every row is empty, y stays 0 and the later scans also settle on 0, so the result is
-        // the single pixel at (0, 0).
+        // If every row is empty there is nothing to keep; return a blank bitmap at once instead
+        // of scanning every row and column again.
+        boolean found = false;
         for (int i = 0; i < height; i++) {
             bmp.getPixels(pixels, 0, width, 0, i, width, 1);
             if (!Arrays.equals(top_pixels, pixels)) {
                 y = i; //发现映射区域，记录坐标
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            return blankBitmap();
         }
 
         //裁剪底部，未找到时只保留顶部那一行
@@ -146,4 +177,15 @@
         return Bitmap.createBitmap(bmp, x, y, right - x + 1, bottom - y + 1);
     }
 
+    /**
+     * 无可保留内容时返回的1x1透明图片
+     */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
